Every request builder in the ASM requester repeats the same fragile steps. Discovery, GetRegistrations, Register, Authenticate, Deregister and OpenSettings each serialize their request, write it into the ASM intent's "message" extra, optionally log it, and merge that intent into the client's intent. The order matters: the comments already warn that the extra must be set right before the merge, or a reused ASM intent carries an earlier request's message. Every copy must keep that order, and the copies already differ in small ways. That step should exist once. Messages, log texts, request codes and exceptions must not change.

All six public senders end the same way. Each one calls toJSON on its ASMRequest and puts the string into an intent under "message". Each then calls UtilitiesForAndroid.addIntentDataToExistIntent with ASMRequester.class, the requester's getRequestIntent() and the ASM intent, and hands the result to a new ASMProcessor with a request code. Only the code and the surrounding bookkeeping really differ between operations. The attach-and-merge part is the same, yet it is written out six times.

It is also order-sensitive. The GetRegistrations loop says so in its own comment: the same ASM intent is reused for every authenticator, so the message extra is overwritten each iteration and must be set right before the merge, or a request would carry the previous authenticator's message. The discovery method has a matching warning that putExtra must come first. Register, Authenticate, Deregister and OpenSettings all reuse an ASM's stored intent from ASMManager, so the same hazard applies to them. They carry no warning at all.

The copies have already drifted. Register puts the extra first and then logs "sendReg : ". Authenticate logs "sendAuth : " first, then puts the extra, and leaves two blank lines before the merge. Deregister and OpenSettings log and put in yet another arrangement. GetRegistrations logs nothing and serializes inline inside putExtra. Discovery keeps the JSON in a local, resets the ASMManager counters between the log and putExtra, and then sets the component. None of this is wrong today. It does mean that anyone adding a seventh operation, or changing one, has six slightly different templates to copy, and one of them can easily lose the ordering.

I want one private static method that takes the requester, the ASM intent and the ASMRequest, and returns the merged intent. It serializes the request once, puts the extra, and merges in a single step. Setting the extra and merging can then never drift apart. The method also takes a log label. When the label is not null it logs the label followed by the message, so the existing texts "asmGetInfo : ", "sendReg : ", "sendAuth : ", "sendDeg : " and "sendOpenSettings : " stay character for character. GetRegistrations passes null and stays silent as it is now.

I also considered a second helper that builds the ASMRequest: construct it with the args-type string, then set the request type and version. It would shorten the methods further, but it would need parameter types for setRequestType and setArgs that this class only ever uses through constants and concrete objects. RegisterIn, AuthenticateIn and DeregisterIn are all passed to setArgs, and I do not know the parameter type they share. Guessing wrong would break compilation. Building the request stays where it is, and only the part that is truly identical moves.

I also keep the ASMProcessor construction in each method. Discovery must call ASMManager.addASM with the same code before the ASMProcessor starts, and its comment depends on that order. The per-operation send counters are incremented right after the dispatch. Folding the dispatch into the helper would mean passing the code in and still special-casing discovery. So the helper returns the merged intent and each caller dispatches it, which keeps the request-code logic visible next to the counters.

Discovery needs the most care. Today it logs the JSON, resets availableASMCount and currentASMCount, puts the extra, sets the explicit component, logs "reqCount : ", merges, calls addASM, constructs ASMProcessor, and increments. Afterwards it resets the counters, sets the component, calls the helper, logs reqCount, and then runs addASM, ASMProcessor and the increment exactly as before. The component is still set on asmintent before the merge, so the merged intent carries it as it does now. Putting the extra after setComponent instead of before changes nothing, because the two touch unrelated parts of the intent. The two log lines keep their relative order: the asmGetInfo line still comes before the reqCount line. The stale comment about putExtra coming first is rewritten to say that the component set above and the message attached by the helper are both merged in.

For example, on the first discovery call the logged reqCount is still ASMGetInfoReqCode plus 0. addASM and ASMProcessor both still receive that same code, and the "availableASMCount = " log still reports 1 afterwards. The message extra on asmintent is still the GetInfo JSON with version 1.0. The only difference is that it is written inside the helper.

In the GetRegistrations loop, the request is still built with the explicit 1.0 version and the authenticator's index. The reqcode formula and its Korean comment are untouched. Take the second ASM and its third authenticator: asmcount is 1 and getRegistCount is 2. The code is still (1 << 16) plus ASMGetRegistrationReqCode plus 2. The merged intent still carries that authenticator's GetRegistrations JSON, because the helper writes the extra immediately before merging. The loop's warning comment is replaced by a shorter one stating that the helper overwrites and merges in one step. The old wording about setting the extra "right before the merge below" would no longer describe any line.

Register keeps its null checks on the username and final challenge, its UAFException(255), its attestation-type choice and its RegisterIn fields. After the change the helper logs "sendReg : " plus the message, puts the extra and merges. The "selected intent is" log moves after the helper call. By then the ASM intent already holds the extra, as it did at that log's old position, so its printed form is unchanged. The second Register send before any reset still uses ASMRegisterReqCode plus 1, and regSendCount still ends at 2.

Authenticate, Deregister and OpenSettings each collapse to a single helper call with their existing labels. The early return in Deregister for an unknown AAID or an index of -1 stays ahead of the helper, so nothing is serialized or attached in those cases. The UAFException thrown by OpenSettings for an unknown AAID also stays before the helper. OpenSettings keeps the fixed ASMOpenSettingReqCode with no counter, and the comment saying so remains next to the dispatch. Callers elsewhere in the program read getRegSendCount and getAuthSendCount to match replies and call clear from the manager and responder. None of those counters or accessors is touched.

One more detail: every request is now serialized exactly once, by the helper. The message that is logged is therefore, by construction, the same string that is stored. Before, that was only true because each method happened to reuse a local variable. The class header comment, which says each method puts its message into the intent and merges it into the client's intent, stays accurate.

A test should pin down that the "message" extra reaching ASMProcessor is unchanged for each operation. The existing OpenSettings test calls the sender with index 1 and AAID "2216#3101", and that case should keep yielding the same OpenSettings JSON in the merged intent. A GetRegistrations case with an ASM exposing two authenticators should check that each of the two dispatched intents carries its own authenticator index rather than the other's. That is exactly the property the single attach-and-merge step now guarantees. A discovery case should confirm that the merged intent still names ASMProcessor's component.

@@ -79,22 +79,19 @@
         areq.setRequestType(Request.GetInfo);
         areq.setAsmVersion(asmver);
 
-        String asmGetInfo = areq.toJSON();
-        FIDOLog.p( ASMRequester.class, "asmGetInfo : "+asmGetInfo);
         // Both discovery counters restart at 0 on every call, so discovery always uses slot 0.
         ASMManager.availableASMCount = 0;
         ASMManager.currentASMCount = 0;
-        asmintent.putExtra("message", asmGetInfo);
 
         ComponentName name = new ComponentName(VPCManager.getActivity().getPackageName(),
                 ASMProcessor.class.getName());
         asmintent.setComponent(name);
 
+        // The client's request intent is the base; the ASM intent's data, including the component
+        // set above and the message extra attached here, is merged into it.
+        Intent sumIntent = attachRequest( uafClient, asmintent, areq, "asmGetInfo : " );
+
         FIDOLog.p( ASMRequester.class, "reqCount : "+(ASMManager.ASMGetInfoReqCode+ASMManager.availableASMCount));
-
-        // The client's request intent is the base; the ASM intent's data, including the message
-        // extra set above, is merged into it, so putExtra must come first.
-        Intent sumIntent = UtilitiesForAndroid.addIntentDataToExistIntent( ASMRequester.class, uafClient.getRequestIntent(), asmintent);
 
         // Discovery request code is the 0x08000000 flag plus the ASM slot; availableASMCount was
         // reset to 0 above, so the first (and here only) discovery gets 0x08000000, and addASM
@@ -147,18 +144,16 @@
                     areq.setAsmVersion(asmver);
                     areq.setAuthenticatorIndex(authinfo.getAuthenticatorIndex());
 
-                    // The same ASM intent is reused for every authenticator, so the message extra
-                    // is overwritten each iteration and must be set right before the merge below,
-                    // or a request would carry the previous authenticator's message.
-                    asm.getAsmIntent().putExtra("message", areq.toJSON());
-
                     // 상위 16비트는 ASM 순번, 하위는 GetRegistrations flag와 Authenticator 순번
                     int reqcode = (asmcount << 16) + ASMManager.ASMGetRegistrationReqCode + getRegistCount;
 
                     // If the GetRegistrations flag is 0x8000, as the class comment says, then the
                     // second ASM (asmcount 1) and its third authenticator (getRegistCount 2) give
                     // (1<<16)+0x8000+2 = 0x18002.
-                    Intent sumIntent = UtilitiesForAndroid.addIntentDataToExistIntent( ASMRequester.class, reqClass.getRequestIntent(), asm.getAsmIntent() );
+                    // The same ASM intent is reused for every authenticator; attaching overwrites
+                    // its message extra and merges it in one step, so each request carries its own
+                    // authenticator's message.
+                    Intent sumIntent = attachRequest( reqClass, asm.getAsmIntent(), areq, null );
 
                     new ASMProcessor(reqClass, reqcode, sumIntent);
 
@@ -219,13 +214,9 @@
         asmreq.setAuthenticatorIndex(selectedAuth.getAuthenticatorIndex());
         asmreq.setArgs(regin);
 
-        String asmreqmsg = asmreq.toJSON();
-        selected.getAsmIntent().putExtra("message", asmreqmsg);
-        FIDOLog.p( ASMRequester.class, "sendReg : "+ asmreqmsg);
+        /**** UAF Client의 Intent와 ASM Intent의 정보를 통합한 Intent****/
+        Intent sumIntent = attachRequest( reqClass, selected.getAsmIntent(), asmreq, "sendReg : " );
         FIDOLog.p( ASMRequester.class, "selected intent is "+ selected.getAsmIntent());
-
-        /**** UAF Client의 Intent와 ASM Intent의 정보를 통합한 Intent****/
-        Intent sumIntent = UtilitiesForAndroid.addIntentDataToExistIntent( ASMRequester.class, reqClass.getRequestIntent(), selected.getAsmIntent() );
 
         // Register codes count upward from the base, e.g. the first send uses base+0 and the next
         // uses base+1, until initRegSendCount or clear resets them.
@@ -263,13 +254,7 @@
         asmreq.setAuthenticatorIndex(selectedAuth.getAuthenticatorIndex());
         asmreq.setArgs(ain);
 
-        String asmreqmsg = asmreq.toJSON();
-        FIDOLog.p( ASMRequester.class, "sendAuth : "+ asmreqmsg);
-
-        selected.getAsmIntent().putExtra("message", asmreqmsg);
-
-
-        Intent sumIntent = UtilitiesForAndroid.addIntentDataToExistIntent( ASMRequester.class, reqClass.getRequestIntent(), selected.getAsmIntent() );
+        Intent sumIntent = attachRequest( reqClass, selected.getAsmIntent(), asmreq, "sendAuth : " );
 
         // Same counting scheme as Register, using authSendCount and the Authenticate base code.
         new ASMProcessor(reqClass, ASMManager.ASMAuthenticateReqCode + authSendCount, sumIntent);
@@ -305,11 +290,7 @@
         asmreq.setAuthenticatorIndex(authindex);
         asmreq.setArgs(din);
 
-        String asmreqmsg = asmreq.toJSON();
-        FIDOLog.p( ASMRequester.class, "sendDeg : "+ asmreqmsg);
-
-        dregasm.getAsmIntent().putExtra("message", asmreqmsg);
-        Intent sumIntent = UtilitiesForAndroid.addIntentDataToExistIntent( ASMRequester.class, reqClass.getRequestIntent(), dregasm.getAsmIntent() );
+        Intent sumIntent = attachRequest( reqClass, dregasm.getAsmIntent(), asmreq, "sendDeg : " );
         // Deregistration codes are base plus deRegSendCount, counted like Register and
         // Authenticate.
         new ASMProcessor(reqClass, ASMManager.ASMDeRegisterReqCode+deRegSendCount, sumIntent );
@@ -336,14 +317,33 @@
         asmreq.setAsmVersion(new Version());
         asmreq.setAuthenticatorIndex(authindex);
 
-        String asmreqmsg = asmreq.toJSON();
-
-        FIDOLog.p( ASMRequester.class, "sendOpenSettings : "+ asmreqmsg);
-        settingasm.getAsmIntent().putExtra("message", asmreqmsg);
-
-        Intent sumIntent = UtilitiesForAndroid.addIntentDataToExistIntent( ASMRequester.class, reqClass.getRequestIntent(), settingasm.getAsmIntent() );
+        Intent sumIntent = attachRequest( reqClass, settingasm.getAsmIntent(), asmreq, "sendOpenSettings : " );
         // No counter is added, so every OpenSettings request uses the same code.
         new ASMProcessor(reqClass, ASMManager.ASMOpenSettingReqCode, sumIntent );
+    }
+
+    /**
+     * Serializes the request, stores it as the "message" extra of the ASM intent and merges that
+     * intent into the requester's intent. Setting the extra and merging happen together here, so a
+     * reused ASM intent is never merged with the message of an earlier request. When logLabel is
+     * not null, the message is logged with that label first.
+     * @param reqClass : UAFClient 또는 ClientInterface 구현 객체.
+     * @param asmIntent : 요청을 담을 ASM Intent.
+     * @param request : ASM에 보낼 요청.
+     * @param logLabel : 로그 앞머리, null이면 로그를 남기지 않음.
+     * @return ASMProcessor에 넘길 통합 Intent.
+     */
+    private static Intent attachRequest( IntentInterfaceClass reqClass, Intent asmIntent, ASMRequest request, String logLabel ) {
+
+        String asmreqmsg = request.toJSON();
+
+        if( logLabel != null ) {
+
+            FIDOLog.p( ASMRequester.class, logLabel + asmreqmsg );
+        }
+        asmIntent.putExtra("message", asmreqmsg);
+
+        return UtilitiesForAndroid.addIntentDataToExistIntent( ASMRequester.class, reqClass.getRequestIntent(), asmIntent );
     }
 
     /**
